Picking a later episode in the player (for example the one after next) today files only the current episode into history and drops just the first queued entry. The episode skipped over vanishes from both lists, and the queue keeps the chosen episode as its next item, so it would play again. Going back has the same flaw in reverse. Going forward to any queued episode should move the current episode and every skipped one into history in order, and leave the queue with what follows the choice. Going back to any earlier episode should do the mirror image. One-step moves must behave exactly as now.

The switcher serves both directions through one class. In mode 0 it appends the current episode to `previousEpisodes`, drops exactly one entry from `nextEpisodeQueue` and makes the argument current. The default branch is built by the previous-episode caller with the states passed in a different order: `currentItemState` as `previousEpisodes`, `queueState` as `currentEpisode` and `historyState` as `nextEpisodeQueue`. So in that branch `currentEpisode` holds the queue, `nextEpisodeQueue` holds the history and `previousEpisodes` holds the current episode. That branch puts the current episode in front of the queue, removes the last history entry with `dropLast(..., 1)` and makes the argument current.

Both branches assume the argument is the neighbour: the queue head going forward, or the last history entry going back. The code never checks this. The comment in mode 0 even says the head is dropped whatever episode was passed in. This is fine for next and previous buttons. It goes wrong as soon as anything passes an episode further away. With history [A], current B, queue [C, D, E] and argument D, the present lines give history [A, B], queue [D, E] and current D. C has disappeared from both lists, and D is both playing and still next in the queue. The backward branch has the mirror fault.

What I want is a real skip. Going forward to the entry at queue position i, the current episode and the i entries before it go into history in queue order, and the queue keeps only what follows the match. Going back to the entry at history position j, the history entries after j plus the current episode go to the front of the queue in order, and the history keeps only its first j entries.

I have to decide how an entry in a list is recognised as the argument. I don't want to depend on `PlaybackInfo` having value equality. `url` is the field the switcher already treats as the identity of what plays: it feeds `activity.videoUrl`, the URL state and the `extra_video_url` extra. So I match on the URL, through `Intrinsics.areEqual`. That library is already imported, and the call is null-safe. Two small private static helpers do the search. Going forward I take the first match, the nearest occurrence ahead of the current position. Going back I take the last match, the nearest occurrence behind. If a series lists the same URL twice, the skip is then as short as possible and still correct.

The fallbacks are what keep existing callers unchanged. In mode 0, a match at index 0 or no match at all (-1) takes exactly the present path: history gains only the current episode and the queue drops one entry. `CollectionsKt.drop` on an empty queue still yields an empty list. In the default branch, the skip applies only when the match lies before the last history entry. A match on the last entry, which is what a previous button passes, or no match at all, still prepends only the current episode and uses `dropLast(history, 1)`. That rule also covers an empty history, where `historyAt` is -1.

For the forward case I first build the history as today, the old list plus the current episode. When `queuedAt > 0` I then append `queue.subList(0, queuedAt)`. The queue becomes `drop(queue, queuedAt + 1)`. I cast the sublist to `Iterable` so Java picks the collection overload of `CollectionsKt.plus` and not the single-element one; Iterable is more specific than Object. The copy that `plus` makes means no state ever holds a view into the old list.

For the backward case I build the list of returning episodes. It starts as the one-element list of the current episode, exactly as today. When the skip applies it becomes `history.subList(historyAt + 1, history.size())` followed by that element. The queue state is then set to the returning list followed by the old queue, which is the same `plus` call as today with a longer left operand. The history state becomes `CollectionsKt.take(history, historyAt)` or, in the fallback, `dropLast(history, 1)`.

A worked example backward: history [A, B, C], current D, queue [E], argument B. `historyAt` is 1, which is below 2, so the skip applies. Returning is [C, D], the queue becomes [C, D, E], the history becomes [A] and B is current. With argument C the last index is 2, so the fallback runs: queue [D, E], history [A, B], current C. That is what the present lines produce.

Forward, the earlier example now gives history [A, B, C], queue [E] and current D. With argument C, `queuedAt` is 0, and the result is history [A, B], queue [D, E], current C. That matches the example in today's comment.

Everything after the list updates stays as it is. The `extra_previous_episode` extra still serialises the last history entry, and after a skip forward that entry is the last skipped episode, which is what a previous button should return to. `extra_next_episode_queue` still serialises the whole remaining queue, now without the chosen episode. Progress saving and the store check come before this block; the field, state and intent updates, the state reset and the subtitle launch come after it, and none of them depends on how the lists were reshaped. The store check before it is also untouched.

I considered adding a third mode for jumps, but that would split the list logic three ways. Callers would also have to know in advance whether a target is adjacent, which is the question the switcher can answer itself. Going through `PlaybackInfo` equality with `indexOf` would be shorter, but it rests on an equality contract I can't confirm for that type. A URL comparison makes no such assumption.

The comments have to follow. The header describes mode 0 as dropping the head of the queue. The `mode` field doc says nothing about what each branch does with skips. The mode 0 comments state the drop-the-head rule outright. In the default branch I also add a short note on how the states are wired by the previous-episode caller. Without it, `currentEpisode` being the queue reads like a bug.

A test should pin down several cases. First, the one-step case in both directions, which must leave exactly the lists produced today. Second, a forward skip of one and of several entries, checking that history keeps queue order. Third, a backward skip to the first history entry, leaving an empty history. Fourth, an argument found in neither list, which must fall back to a one-step move. Finally, duplicate URLs in the queue, where the nearest occurrence must win. The serialised `extra_previous_episode` after a forward skip should also be checked against the last skipped episode.

@@ -1,7 +1,10 @@
 /*
  * Switches the player activity to a chosen episode when called with it, keeping history, queue,
  * screen state and launch intent in step. Mode 0 moves the current episode into the history list,
- * drops the head of the queue and makes the argument current. Both branches then save the season
+ * drops the head of the queue and makes the argument current; when the argument sits further down
+ * the queue, every episode skipped over follows the current one into history and leaves the queue.
+ * The default branch mirrors this for an argument found further back in history, returning the
+ * skipped episodes to the front of the queue. Both branches then save the season
  * and episode to the series store and write the URL, the title and an empty year to the activity
  * fields, its Compose states and the intent extras. They also serialize episode lists into extras,
  * clear the activity's state and may launch a subtitle fetch.
@@ -35,7 +38,9 @@
     public final MutableState videoTitle;
     public final MutableState videoYear;
     /**
-     * 0 selects the advance branch; any other value takes the default branch.
+     * 0 selects the advance branch; any other value takes the default branch. Either branch accepts
+     * an episode that is not adjacent to the current one and skips over the episodes in between,
+     * matching list entries to the argument by URL.
      */
     public final int mode;
 
@@ -79,14 +84,22 @@
                 // A missing slug is saved as the empty string, and progress is stored before any
                 // state changes.
                 SeriesPlaybackStore.saveLastEpisode(store, slug == null ? "" : slug, season, episodeNumber);
+                List queue = (List) nextEpisodeQueue.getValue();
+                int queuedAt = indexOfEpisode(queue, newEpisode);
                 // The old current episode is appended to history before it is replaced; e.g.
                 // history [A], current B, queue [C, D] and argument C give history [A, B], queue
-                // [D], current C.
-                previousEpisodes.setValue(
-                        CollectionsKt.plus((java.util.Collection) (List) previousEpisodes.getValue(), (PlaybackInfo) currentEpisode.getValue()));
-                // The head is dropped whatever episode was passed in, and an empty queue stays
-                // empty.
-                nextEpisodeQueue.setValue(CollectionsKt.drop((List) nextEpisodeQueue.getValue(), 1));
+                // [D], current C. When the argument sits further down the queue, the episodes
+                // skipped over follow it in queue order; e.g. history [A], current B, queue
+                // [C, D, E] and argument D give history [A, B, C], queue [E], current D.
+                List history = CollectionsKt.plus((java.util.Collection) (List) previousEpisodes.getValue(), (PlaybackInfo) currentEpisode.getValue());
+                if (queuedAt > 0) {
+                    history = CollectionsKt.plus((java.util.Collection) history, (Iterable) queue.subList(0, queuedAt));
+                }
+                previousEpisodes.setValue(history);
+                // The matched entry and everything before it leave the queue. When the argument is
+                // the head or is not queued at all, only the head is dropped, and an empty queue
+                // stays empty.
+                nextEpisodeQueue.setValue(CollectionsKt.drop(queue, queuedAt > 0 ? queuedAt + 1 : 1));
                 currentEpisode.setValue(newEpisode);
                 String url = newEpisode.url;
                 activity.videoUrl = url;
@@ -139,10 +152,23 @@
                 String slug = activity.getIntent().getStringExtra("extra_subtitle_slug");
                 // Progress for the passed episode is saved the same way as in mode 0.
                 SeriesPlaybackStore.saveLastEpisode(store, slug == null ? "" : slug, season, episodeNumber);
-                currentEpisode.setValue(CollectionsKt.plus((java.util.Collection) 
-                        CollectionsKt.listOf((PlaybackInfo) previousEpisodes.getValue()),
+                // The previous-episode caller passes the states in another order: here
+                // currentEpisode holds the queue, nextEpisodeQueue the history and previousEpisodes
+                // the episode now playing.
+                List history = (List) nextEpisodeQueue.getValue();
+                int historyAt = lastIndexOfEpisode(history, episode);
+                // A match before the last history entry is a skip back: the history entries after
+                // it return to the front of the queue ahead of the current episode; e.g. history
+                // [A, B, C], current D, queue [E] and argument B give history [A], queue
+                // [C, D, E], current B. Otherwise only the last history entry is dropped.
+                boolean skipsBack = historyAt >= 0 && historyAt < history.size() - 1;
+                List returning = CollectionsKt.listOf((PlaybackInfo) previousEpisodes.getValue());
+                if (skipsBack) {
+                    returning = CollectionsKt.plus((java.util.Collection) history.subList(historyAt + 1, history.size()), (Iterable) returning);
+                }
+                currentEpisode.setValue(CollectionsKt.plus((java.util.Collection) returning,
                         (List) currentEpisode.getValue()));
-                nextEpisodeQueue.setValue(CollectionsKt.dropLast((List) nextEpisodeQueue.getValue(), 1));
+                nextEpisodeQueue.setValue(skipsBack ? CollectionsKt.take(history, historyAt) : CollectionsKt.dropLast(history, 1));
                 previousEpisodes.setValue(episode);
                 String url = episode.url;
                 // The fields, states and extras for URL, title, year, season and episode are
@@ -173,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in episodes whose URL equals the URL of target, or
+     * -1 when there is none, so a forward skip stops at the nearest matching episode.
+     */
+    private static int indexOfEpisode(List episodes, PlaybackInfo target) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (Intrinsics.areEqual(((PlaybackInfo) episodes.get(i)).url, target.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last entry in episodes whose URL equals the URL of target, or
+     * -1 when there is none, so a backward skip stops at the nearest matching episode.
+     */
+    private static int lastIndexOfEpisode(List episodes, PlaybackInfo target) {
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(((PlaybackInfo) episodes.get(i)).url, target.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
